The QQ login flow is hard to diagnose from the log. When the QQ token or openId is missing, the request quietly sends the text "null" and nothing says so. Nothing records which URL, channel or account the request went to.

When the login response handler throws, its exception message is logged only after the body has been parsed as JSON. A non-JSON reply therefore loses the original error. It is also never logged which outcome followed: failure reported, page closed, anti-addiction prompt or toast.

The wanted outcome is a log trail covering every step of a QQ login, without changing any behaviour.

The login method turns the QQ user map into request parameters and posts them with an HttpTask. In the callback it writes one log line with the result code and the raw body. After that, the only log output is the one in the catch block. The useful information about what happened in between sits in branches that log nothing.

The first gap is before the request is sent. `String.valueOf(user.get("token"))` and `String.valueOf(user.get("openId"))` turn a missing value into the four characters null. The server then receives sessionId=null or channelUid=null as if they were real values. Take a map with token absent and openId "123". Today the request goes out with sessionId "null", and the log shows only the server's rejection, which gives no hint that the client sent garbage. I want a warning at the top of login for each of the two keys when it is absent. It should say plainly that the parameter will be sent as the string null. The sending itself stays exactly as it is, because the server may depend on the current parameter shape.

The second gap is the request itself. Nothing records the URL, the channelId, the resolved channel value or which account is logging in. The channel value has a quiet fallback: when no QQ channel is configured, "qq" is used. That is the kind of silent default someone chasing a wrong-channel problem needs to see. Just before `task.setUrl(url)...executeOnHttpTaskExecutor()` I log one summary line. It holds the url, channelId, channel (with a marker when the default was used), channelUid, nickName and whether extendInfo is present.

I deliberately leave sessionId out of the summary, because it carries the QQ token. The token's presence is already covered by the warning at the top. For extendInfo I log only a boolean through `TextUtils.isEmpty`, since its content is opaque and may be long. All of these values are locals already in scope in login, so nothing has to be recomputed.

The third gap is the success/failure decision. `QuickRegisterFragment.onUserLoginResponse` returns a boolean that today is only tested inline. When it returns false, the code calls `HLAccountSDK.onLoginFinish(false, ...)` and possibly finishes the Activity, and none of that reaches the log. I pull the result into a local `handled` and log it together with the account. In the false branch I log that the failure is being reported. I also log whether the Activity is being finished or skipped, which happens because the context is null or already finishing. To log the skip I add braces to the existing unbraced `if` and give it an `else`. The condition, the `finish()` call and the `onLoginFinish` arguments stay the same, so callers see identical behaviour.

The fourth gap, and the most serious, is in the catch block. The two `JSON.parseObject(msg)` calls come first and the `tryLogin` log line comes after them. When the body is not a JSON object, the parse throws inside the catch block, and when it is null, the `getString` call on the null result throws there instead. The log line never runs, and the exception that sent us into the catch is lost. Only the new parse exception escapes.

Take a body such as an HTML error page, with `onUserLoginResponse` throwing a parse error on it. Today the log holds the callback's first line with the HTML, then nothing, and the original exception's message is gone. With the change, the first thing in the catch is a line with `e.getMessage()`, the response and the full stack trace through `Log.getStackTraceString(e)`. The subsequent parse failure behaves as before, but the root cause is already recorded. Logging the stack trace and not just the message matters because a NullPointerException from inside the response handler often has a null message.

I considered making the catch block resilient, by parsing once and guarding against non-JSON bodies. That would change what escapes from `getMsg` for bad bodies, and the task is about diagnostics, not behaviour. So the two parse lines stay exactly as they are, and only the order of logging changes. Parsing once would need a new import for a purely cosmetic gain, so I leave that too.

After the parse succeeds I log the code and desc. I also log which branch runs: the anti-addiction prompt for `TIMES_NOT_ALLOW_LOGIN`, or the toast with desc. The user-visible strings, the dialog button text and the Toast length stay untouched. With a body of {"code":"TIMES_NOT_ALLOW_LOGIN","desc":"..."} and a throwing handler, the user still sees the prompt. The log now shows the exception, the code, the desc, and the line saying the prompt is shown.

To make these lines easy to filter, I add a private `LOG_PREFIX` constant next to `QQ_URL` and use it for every new message. It is private, so no other class is affected. I keep `LogUtil.d` as the only logging call, as the file already does, and use `android.util.Log` solely for `getStackTraceString`, which needs one new import. The existing first line in the callback stays as it is; the new lines complement it.

Edge cases: `user.get("nickname")` may be null, and string concatenation prints null, which is the honest value. The summary runs after params is filled, so `params.get("channel")` shows exactly what is sent. In the Activity-finish branch I call `context.getClass().getSimpleName()` only inside the branch where context is known to be non-null. In the else branch I avoid touching context, since context may be null there.

A test should run login with a map missing token and check that the warning appears and that sessionId is still "null". It should make `onUserLoginResponse` throw on a non-JSON body and check that the exception's message and stack are logged before the parse exception escapes. It should also check that the false-return path still calls `onLoginFinish` with the same arguments and finishes the Activity only when it is not already finishing. Both call sites that hand over an Activity and a parameter map keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,11 @@
     static final String QQ_URL = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/";
 
     /**
+     * 日志前缀，便于在日志中筛选QQ登录流程
+     */
+    private static final String LOG_PREFIX = "QqLoginService ";
+
+    /**
      * 请求登录
      *
      * @param context
@@ -46,6 +52,12 @@
      */
     public static void login(final Context context, final Map<String, Object> user) {
         final String url = QQ_URL + "login/loginByChannel.hl";
+        if (user.get("token") == null) {
+            LogUtil.d(LOG_PREFIX + "QQ登录缺少token, sessionId将以字符串null发送");
+        }
+        if (user.get("openId") == null) {
+            LogUtil.d(LOG_PREFIX + "QQ登录缺少openId, channelUid将以字符串null发送");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("channelId", "" + HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getId());
         // String.valueOf turns a missing token or openId into the text null rather than leaving
@@ -72,31 +84,51 @@
                 // onUserLoginResponse.
                 LogUtil.d("hoolai回调 登录回调,Code:" + resultCode + ", msg:" + msg);
                 try {
-                    if (!QuickRegisterFragment.onUserLoginResponse((Activity) context, msg, accountInfo, LoginTypeConstants.qq, null)) {
+                    boolean handled = QuickRegisterFragment.onUserLoginResponse((Activity) context, msg, accountInfo, LoginTypeConstants.qq, null);
+                    LogUtil.d(LOG_PREFIX + "onUserLoginResponse返回:" + handled + ", account:" + accountInfo.getAccount());
+                    if (!handled) {
+                        LogUtil.d(LOG_PREFIX + "登录未成功, 通知登录结束(false)");
                         // An empty BelrevexUserLoginResponse is passed, so the finish callback
                         // gets no server data.
                         HLAccountSDK.onLoginFinish(false, new BelrevexUserLoginResponse(),
                                 accountInfo.getAccount(), accountInfo.getLoginType(),
                                 false, null);
                         // The Activity is finished only if it is not already finishing.
-                        if (context != null && !((Activity)context).isFinishing())
+                        if (context != null && !((Activity)context).isFinishing()) {
+                            LogUtil.d(LOG_PREFIX + "关闭登录页面:" + context.getClass().getSimpleName());
                             ((Activity)context).finish();
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "context为空或页面已在关闭中, 不再调用finish");
+                        }
                     }
                 } catch (Exception e) {
                     // The error path parses msg as JSON too, so it relies on the body being a JSON
                     // object with code and desc fields.
+                    // Logged before parsing so the original exception survives a non-JSON body.
+                    LogUtil.d(LOG_PREFIX + "tryLogin 登录异常:" + e.getMessage() + "\n response:" + msg
+                            + "\n" + Log.getStackTraceString(e));
                     String code = JSON.parseObject(msg).getString("code");
                     String desc = JSON.parseObject(msg).getString("desc");
-                    LogUtil.d("tryLogin 登录异常:" + e.getMessage() + "\n response:" + msg);
+                    LogUtil.d(LOG_PREFIX + "登录失败, code:" + code + ", desc:" + desc);
                     if (TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")) {
+                        LogUtil.d(LOG_PREFIX + "触发防沉迷限制, 显示提示框");
                         DialogUtils.showPrompt(((Activity)context), context.getResources().getText(R.string.hl_account_anti).toString(), "确定");
                     } else {
+                        LogUtil.d(LOG_PREFIX + "显示服务端错误提示:" + desc);
                         BelrevexToast.makeText(context, desc, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
         // This request is sent without the signature headers that BelrevexService adds.
+        // sessionId carries the QQ token and is left out of this log line.
+        LogUtil.d(LOG_PREFIX + "提交登录请求, url:" + url
+                + ", channelId:" + params.get("channelId")
+                + ", channel:" + params.get("channel")
+                + (Strings.isNullOrEmpty(channel) ? "(未配置QQ渠道, 使用默认值)" : "")
+                + ", channelUid:" + params.get("channelUid")
+                + ", nickName:" + nickname
+                + ", hasExtendInfo:" + !TextUtils.isEmpty(extendInfo));
         task.setUrl(url).setParams(params).executeOnHttpTaskExecutor();
     }
 
